The template tests only ever store a single edge, so nothing checks a template whose nodes are shared between edges. Nothing checks that a node resynced after its template shows up on the next template read, or that a new edge list replaces the stored one; today only the null case that keeps edges is pinned. The node with no beans is also only checked through the template read, never through a direct node query. Add cases for these so that regressions in template loading are caught. Building edges by hand should also stop being repeated in every test.

Both tests in this class build their `SimpleFlowEdge` by hand: a bare constructor, then `setId`, `setStartId` and, in the first test, `setNextId`. Every edge costs three or four lines. A test that needs a chain of edges would repeat that block again and again. That cost is probably why each test stays with one edge, and so the suite never stores anything more than a single start-to-next pair.

One edge leaves real parts of the repository untested. With one edge, each node is either a start or a next, never both. A template whose middle node is the next of one edge and the start of another is the normal shape of a flow, and nothing checks that such a node appears once in `getNodes()` with its name and handlers intact. The header comment says the template links nodes only through edges and that nodes are synced on their own. That design invites a second question the suite also skips: if a node is resynced after the template, does the next `queryFlowTemplate` see the new node? Since the template stores only edge ids, it should.

The first test does check that a null edge list on resync keeps the stored edge (`assertEquals(1, read.getEdges().size())` after `setEdges(null)`). Nothing checks the other half, that a non-null list replaces what was stored. A repository that always merged, or always ignored the list on resync, would pass today.

The second test is thinner than its comment suggests. It reads the node with missing beans only through `queryFlowTemplate(...).getEdges().get(0).getStart()`. `queryFlowTemplateNode`, which the first test shows is a separate entry point, is never asked about a handler or selector class with no bean. The edge in that test is stored with no next id, and the comment says only that the test reads its start. Nothing says what the stored edge holds afterwards.

I start with a small private static helper, `edge(id, startId, nextId)`, that builds and returns an edge. Both existing tests switch to it. The first builds "t-edge" from "t-apply" to "t-end" exactly as before. The second passes null for the next id. Before, `setNextId` was never called; now it is called with null. A freshly built edge has no next id either way, so the stored data is the same. This is the change the new test needs to stay readable, not a general tidy-up. Its only users are edges in this class.

I considered putting the chain and resync checks inside the first test, since it already has an apply node and a template. That test already covers context filtering, bean identity, empty handler lists, null-list resync and the three error messages. Adding a second template's worth of state there would make a failure hard to place. Its ids also already mean things, so "t-edge" and "t-leave" would have to change meaning midway. A separate test with its own "c-" prefix keeps the stored data apart, because all tests share one Spring context and one repository.

The new test syncs three nodes. "c-apply" gets the `ApproveHandler` bean and the `LeaderSelector` bean. "c-review" gets `ApproveHandler`. "c-end" gets nothing. Two edges are built: "c-first" from "c-apply" to "c-review", and "c-second" from "c-review" to "c-end". Both go on template "c-chain" with context `Map.of("days", 5L)`. The read should give two edges and three nodes, not four. Each node should carry the name "name " plus its id, which the `node` helper yields according to the first test's assertions. "c-review" should still hold `List.of(ApproveHandler bean)`. `queryFlowTemplateEdge("c-second").getStartId()` should be "c-review".

Next, "c-review" is resynced as `node("c-review")` with no handlers, and the template is not resynced. Reading the template again should show `List.of()` for that node's handlers, while "c-apply" still resolves `LeaderSelector` to the context's own bean. This pins that node content is looked up by id on every read, not frozen into the template at sync time. For example, after the first sync `read.getNodes().get("c-review").getFlowHandlers()` is a one-element list of the approve handler. After the node resync the same call on a fresh read is an empty list.

Finally, the template is resynced with `setEdges(List.of(first))`. The read should show one edge whose id is "c-first". The context should still be `Map.of("days", 5L)`, because the template object still carries it. This is the counterpart of the null case in the first test, and a comment says so. I leave the node map after this replacement unchecked. Whether "c-end" drops out of `getNodes()` depends on how the read gathers nodes, and I would rather pin only what the edge list itself promises. The edge's `getId()` is probably a plain getter paired with the `setId` the tests already call.

In the missing-beans test I add a direct `queryFlowTemplateNode("t-lost")`. It should drop the anonymous handler into an empty list and give a null selector, just as the template read does, and without an exception. I also assert that `queryFlowTemplateEdge("t-lost-edge").getNextId()` is null. That turns the comment about the edge having no next node into something checked, and I reword the comment so it matches. If the node query ever resolved beans differently from the template read, for example throwing on a class with no bean, this is where it would show.

No existing assertion is removed or loosened. The messages "查询模板失败", "查询模板节点失败" and "查询模板边失败" stay word for word. No import is needed: `SimpleFlowEdge`, `SimpleFlowNode`, `List`, `Map`, `assertNull` and `assertSame` are already imported. The class header comment describes each test, so it gains a sentence for the new one and a mention of the direct node read in the second.

@@ -3,7 +3,10 @@
  * reads the template back and checks that nodes, edges, handlers and selectors resolve to the
  * context's beans, and that null context values are dropped. A resync then shows a null edge list
  * keeps the stored edges. The second test stores a node whose handler and selector classes have no
- * beans, and expects the read to drop them instead of failing.
+ * beans, and expects both the template read and the single node read to drop them instead of
+ * failing. The third stores a chain of three nodes over two edges, checks that the shared middle
+ * node resolves once, that a node resync shows on the next template read, and that a non-null edge
+ * list replaces the stored edges.
  */
 package com.ly.flow.test;
 
@@ -53,10 +56,7 @@
         // before the template.
         assertTrue(repository.syncFlowTemplateNode(apply));
         assertTrue(repository.syncFlowTemplateNode(node("t-end")));
-        SimpleFlowEdge edge = new SimpleFlowEdge();
-        edge.setId("t-edge");
-        edge.setStartId("t-apply");
-        edge.setNextId("t-end");
+        SimpleFlowEdge edge = edge("t-edge", "t-apply", "t-end");
         SimpleFlowTemplate template = new SimpleFlowTemplate();
         template.setId("t-leave");
         Map<String, Object> context = new HashMap<>(Map.of("days", 3L, "title", "leave"));
@@ -108,10 +108,9 @@
         lost.setFlowSelector(new SimpleFlowSelector() {
         });
         assertTrue(repository.syncFlowTemplateNode(lost));
-        SimpleFlowEdge edge = new SimpleFlowEdge();
-        // The edge has a start but no next node; the test reads only its start.
-        edge.setId("t-lost-edge");
-        edge.setStartId("t-lost");
+        // The edge has a start but no next node; the template read uses only its start, and the
+        // stored edge keeps no next id.
+        SimpleFlowEdge edge = edge("t-lost-edge", "t-lost", null);
         SimpleFlowTemplate template = new SimpleFlowTemplate();
         template.setId("t-lost-template");
         template.setEdges(List.of(edge));
@@ -122,5 +121,60 @@
         // without an exception.
         assertEquals(List.of(), read.getFlowHandlers());
         assertNull(read.getFlowSelector());
+        // Reading the node by itself drops the same classes, also without an exception.
+        SimpleFlowNode single = repository.queryFlowTemplateNode("t-lost");
+        assertEquals(List.of(), single.getFlowHandlers());
+        assertNull(single.getFlowSelector());
+        assertNull(repository.queryFlowTemplateEdge("t-lost-edge").getNextId());
+    }
+
+    @Test
+    void storesAChainOfEdgesAndPicksUpNodeResyncs() {
+        // The middle node is both the next of the first edge and the start of the second, so the
+        // template has three nodes over two edges.
+        SimpleFlowNode apply = node("c-apply", beans.getBean(ApproveHandler.class));
+        apply.setFlowSelector(beans.getBean(LeaderSelector.class));
+        assertTrue(repository.syncFlowTemplateNode(apply));
+        assertTrue(repository.syncFlowTemplateNode(node("c-review", beans.getBean(ApproveHandler.class))));
+        assertTrue(repository.syncFlowTemplateNode(node("c-end")));
+        SimpleFlowEdge first = edge("c-first", "c-apply", "c-review");
+        SimpleFlowEdge second = edge("c-second", "c-review", "c-end");
+        SimpleFlowTemplate template = new SimpleFlowTemplate();
+        template.setId("c-chain");
+        template.setContext(Map.of("days", 5L));
+        template.setEdges(List.of(first, second));
+        assertTrue(repository.syncFlowTemplate(template));
+
+        SimpleFlowTemplate read = repository.queryFlowTemplate("c-chain");
+        assertEquals(2, read.getEdges().size());
+        assertEquals(3, read.getNodes().size());
+        assertEquals("name c-apply", read.getNodes().get("c-apply").getName());
+        assertEquals("name c-review", read.getNodes().get("c-review").getName());
+        assertEquals("name c-end", read.getNodes().get("c-end").getName());
+        assertEquals(List.of(beans.getBean(ApproveHandler.class)), read.getNodes().get("c-review").getFlowHandlers());
+        assertEquals("c-review", repository.queryFlowTemplateEdge("c-second").getStartId());
+
+        // Nodes are stored apart from the template, so resyncing the middle node without its
+        // handler shows on the next template read without resyncing the template.
+        assertTrue(repository.syncFlowTemplateNode(node("c-review")));
+        read = repository.queryFlowTemplate("c-chain");
+        assertEquals(List.of(), read.getNodes().get("c-review").getFlowHandlers());
+        assertSame(beans.getBean(LeaderSelector.class), read.getNodes().get("c-apply").getFlowSelector());
+
+        // Unlike a null list, which keeps the stored edges, a non-null edge list replaces them.
+        template.setEdges(List.of(first));
+        assertTrue(repository.syncFlowTemplate(template));
+        read = repository.queryFlowTemplate("c-chain");
+        assertEquals(1, read.getEdges().size());
+        assertEquals("c-first", read.getEdges().get(0).getId());
+        assertEquals(Map.of("days", 5L), read.getContext());
+    }
+
+    private static SimpleFlowEdge edge(String id, String startId, String nextId) {
+        SimpleFlowEdge edge = new SimpleFlowEdge();
+        edge.setId(id);
+        edge.setStartId(startId);
+        edge.setNextId(nextId);
+        return edge;
     }
 }
